Looking up a widget's privileges without a privilege id relies on binding a null into the query and testing it with "is null". Some databases reject an untyped null parameter there, so "all privileges of this widget" fails on them. The lookup should work the same everywhere.

Today `getWidgetPrivileges` always puts `privilegeId` into the shared `params` map, even when it is null. The SQL always ends in `(:privilegeId is null or id=:privilegeId)`. The named parameter expands to two placeholders, so a call with dashboardId "d1", widgetId "w1" and no privilege id sends four parameters, two of them null, and the statement asks `? is null`. A null carries no type of its own. Drivers that must know a parameter's type at prepare time either cannot infer one for a bare `? is null` or refuse a parameter marker there at all. On those databases the "all privileges" lookup throws instead of returning rows. The id filter exists only to narrow the result, so the null case should not depend on how a driver treats an untyped null.

The code already decides per call what it is asking for, so the cleanest fix is to build the statement to match. When `privilegeId` is null, I leave the id condition out and do not bind the parameter. When it is present, I bind it and append ` and id=:privilegeId`. I considered casting the parameter or passing an explicit SQL type, but that would tie the query to one dialect's cast syntax or to guessing the column type. Leaving the clause out says exactly what the null case means. It also keeps the rest of the method unchanged: same table name from `departmentPrefix`, same `queryForList`, same catch block.

With the change, a call for "d1", "w1", null runs `... where dashboard_id =? and widget_id=?` with two parameters and returns every privilege of that widget, as before. A call for "d1", "w1", "2" runs `... and id=?` with "2" bound, which gives the same rows as the old statement gave for a non-null id. That includes the empty list when no such row belongs to that widget. An empty-string id still counts as given and is compared as before.

The comment above the query describes the old null trick and needs rewording to match. Tests should pin down three things: a null id returns all rows of a widget, a foreign id returns an empty list, and a matching id returns exactly one row.

@@ -49,15 +49,20 @@
     @Override
     public List<Map<String, Object>> getWidgetPrivileges(String dashboardId,String widgetId,String privilegeId) {
         params.clear();
-        params.put("privilegeId", privilegeId);
         params.put("dashboardId", dashboardId);
         params.put("widgetId", widgetId);
         try
         {
-            // With a null privilegeId the first test is true for every row, so all privileges of
-            // that widget come back.
-            sql="select * from "+departmentPrefix+"ai_anot_privilege where dashboard_id =:dashboardId and widget_id=:widgetId and (:privilegeId is null or id=:privilegeId)";
-            // Returns every matching row as a column-name map; a privilege id narrows it to that row.
+            sql="select * from "+departmentPrefix+"ai_anot_privilege where dashboard_id =:dashboardId and widget_id=:widgetId";
+            // A null privilegeId leaves the id test out, so all privileges of that widget come
+            // back; otherwise the id is bound and narrows the result to that row. No null is ever
+            // bound, so drivers that cannot type a null parameter still run the query.
+            if(privilegeId!=null)
+            {
+                params.put("privilegeId", privilegeId);
+                sql+=" and id=:privilegeId";
+            }
+            // Returns every matching row as a column-name map.
             return namedJdbcTemplate.queryForList(sql, params);
         }catch(EmptyResultDataAccessException ex)
         {
